The formatted quantity, the formatted price and the quotable attributes of an RFQ response product always come out in the language of the current command context, and the attribute values are always joined with a comma. A page or message prepared for someone who reads another language cannot use these values, and a comma is ambiguous where it is also the decimal sign. Let callers choose the display language and the attribute separator for each bean. Choosing a language must never change which currency a price is quoted in. Beans that choose nothing must behave as today.

The three display values of this bean take their language from one place. The quantity call passes `getCommandContext().getLanguageId()` as its last argument, the price call passes the same thing to `FormattedMonetaryAmountDataBean`, and the attribute call passes it to `RFQResProdHelper.getResAllAttributesForProduct`. Whoever owns the command context therefore decides the language, and a caller has no say in it.

That is right for a page shown to the person who is logged on. It is wrong when the seller's session prepares something the buyer will read, or the other way round. An RFQ has two parties, so this is an ordinary case. The only way round it today is to hand the bean a different command context, which also carries the store and probably much else, so it is a heavy tool for changing a language.

The store already has a lighter answer. The bean keeps a `resStoreId` with a plain setter, and the comment above the quantity call says that a response store id takes precedence over the context store. I want the language to work the same way: an optional value on the bean that wins when it is set, with the command context as the fallback. A reader who knows the store id then knows the new property too.

The separator belongs to the same need. The attribute call passes a literal `","`. Once the text can be rendered for a reader whose language writes decimals with a comma, that literal becomes a real nuisance. Two values such as 1,5 and 2,5 would probably come back joined as 1,5,2,5, and nobody can tell where one ends. With a semicolon chosen, the same values would read 1,5;2,5. So I let the caller choose the separator as well, and keep the comma as the default.

I considered giving each display method an extra parameter for the language. The callers I know of pass arrays of `RFQResProductDataBean` through `setResProducts` and `getResProducts`, and pages most likely read the values as bean properties, which take no arguments. A property set once on the bean suits that use, and it leaves the existing method signatures alone.

The price needs more care than the other two, because the language does two jobs there. It formats the amount, and it also picks the currency when `getCurrency()` returns null, through `cm.getDefaultCurrency(getStoreAB(), commandContext.getLanguageId())`. If I swapped the language in both places, a price of 100 with no stored currency could be labelled in one currency for an English reader and in another for a German one, with the number unchanged. That would be a different offer, not a translation.

So the currency fallback keeps using the command context language, and only the formatting call gets the chosen one. The existing comment about the context language stays true, and I add a short comment next to the formatting call saying why the two differ. Otherwise someone is likely to tidy them into one value later.

Take a bean whose context language is -1, with price "1234.50" and stored currency "EUR". Today the amount 1234.50 in EUR is always formatted for language -1. With the display language set to -3, the same amount and the same currency code go to the formatter with -3 instead. If the display language is left alone, the formatter still receives -1. What the text looks like is up to the formatter; what I control is the language it is given.

Now take the same bean with no stored currency. Today the default currency is looked up for -1 and the amount is formatted for -1. With -3 chosen, the lookup still uses -1 and only the formatting uses -3. This is the case most worth a test, because getting it wrong would produce a plausible-looking page.

The choice between the two languages sits in one small private method, so that the three display methods cannot drift apart. It returns the display language when that is not null and otherwise asks the command context, exactly as the calls do now. I declare it as throwing `Exception`, since all three call sites already sit inside try blocks that catch `Exception`, log and return null. A missing command context therefore ends where it ends today.

Null has to mean something for both settings. For the language, null means no choice was made, so setting null goes back to the command context, and the getter returns null in that state just as the store id getter returns whatever was set. For the separator, null brings back the comma, because passing null to the helper would probably either fail or print the word null between the values. Any other string goes through untouched.

Neither setting is cached beyond its own field. The language is worked out on each call, so one bean can be rendered first for one reader and then for another by changing the property in between. The store is a different matter, but nothing here alters how `getStoreAB()` is used; it is still passed in the same argument position.

The constructor that takes an access bean shares only the EJB reference. Its comment lists what starts out unset, so it has to mention the display language too, and say that the separator starts at its default. I also extend the class comment, because the two settings act on several methods and a page author should not have to find that out by reading each one. The two bean interfaces need nothing: the new accessors are extra methods on the class, and existing implementers and callers compile as before.

Tests should pin down four things. With nothing set, all three calls receive the context language and the attribute call receives a comma. With a display language set, all three receive that language, while the default currency lookup still receives the context language. After setting null, both settings are back at their defaults. And a chosen separator reaches the attribute helper unchanged. The managers and the helper are reached through static calls, so such a test probably needs a running store or some stubbing; I would check the currency case by hand at the very least.

@@ -33,6 +33,15 @@
  * This class is the JSP based business object which be used to generate the data bean.
  * There are 2 Constructors (1). Default Constructor does not require RFQResponseProductKey
  *(2). This Constructor sets the RFQResponseProductKey to relate with the RFQResponseProduct.
+ * <p>
+ * The formatted quantity, the formatted price and the quotable attributes are rendered in the
+ * language of the command context. Two optional settings change this for a single bean, for
+ * example when the text is meant for the other party of the RFQ:
+ * <ul>
+ * <li>displayLanguageId, the language to render in instead of the context language</li>
+ * <li>attributeSeparator, the text put between attribute values instead of a comma</li>
+ * </ul>
+ * The display language never influences the currency in which a price is quoted.
  */
 public class RFQResProductDataBean extends RFQResponseProductAccessBean implements SmartDataBean, RFQResProductInputDataBean,RFQResProductSmartDataBean, Delegator {
 
@@ -44,6 +53,21 @@
 	private Integer resStoreId = null;
 
 	/**
+	 * The separator between attribute values when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ATTRIBUTE_SEPARATOR = ",";
+
+	/**
+	 * The language to render in, or null to use the language of the command context.
+	 */
+	private Integer displayLanguageId = null;
+
+	/**
+	 * The separator between attribute values, never null.
+	 */
+	private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+
+	/**
 	 *  This is a default constructor.
 	 * RFQResProductDataBean constructor comment.
 	 */
@@ -56,8 +80,9 @@
 	 * @param anAccessBean RFQResponseProductAccessBean
 	 */
 	public RFQResProductDataBean(RFQResponseProductAccessBean anAccessBean) throws Exception {
-		// Only the EJB reference is shared with the given access bean; the command context and
-		// store id start out unset.
+		// Only the EJB reference is shared with the given access bean; the command context, the
+		// store id and the display language start out unset, and the attribute separator starts
+		// out as the default.
 		super.setEJBRef(anAccessBean.getEJBRef());
 	}
 
@@ -201,7 +226,11 @@
 				// Quantity is formatted only when it is set and not negative; a null or negative
 				// quantity yields null instead of a formatted string. The store comes from
 				// getStoreAB, so a response store id takes precedence over the context store.
-				return qm.getFormattedQuantityAmount(new QuantityAmount(getQuantityInEJBType().doubleValue(), tmpUnit), getStoreAB(), getCommandContext().getLanguageId()).getFormattedValue();
+				// In the same way a display language takes precedence over the context language.
+				return qm.getFormattedQuantityAmount(
+					new QuantityAmount(getQuantityInEJBType().doubleValue(), tmpUnit),
+					getStoreAB(),
+					getRenderingLanguageId()).getFormattedValue();
 			}
 			else
 			{
@@ -234,7 +263,13 @@
 				// default currency for the context language is used only when none is stored.
 				String currencyCode = getCurrency();
 				if (currencyCode == null) { currencyCode = cm.getDefaultCurrency(getStoreAB(), commandContext.getLanguageId()); }
-				return (new FormattedMonetaryAmountDataBean( new MonetaryAmount(price_ejb, currencyCode), getStoreAB(), getCommandContext().getLanguageId())).toString();
+				// Only the formatting follows the display language. The default currency above stays
+				// tied to the context language: the amount is not converted, so another currency
+				// code would turn it into a different price.
+				return (new FormattedMonetaryAmountDataBean(
+					new MonetaryAmount(price_ejb, currencyCode),
+					getStoreAB(),
+					getRenderingLanguageId())).toString();
 			}
 			else
 			{
@@ -279,9 +314,13 @@
 
 		String strMethod = "getResAllAttributes" ;
 		try {
-			// The attribute values are joined with a comma separator. A null or non-numeric
-			// response product id makes Long.valueOf throw, which is logged and gives null.
-			return RFQResProdHelper.getResAllAttributesForProduct(Long.valueOf(getRfqResponseProdId()), getCommandContext().getLanguageId(),",");
+			// The attribute values are joined with the attribute separator, a comma unless the
+			// caller chose another one. A null or non-numeric response product id makes
+			// Long.valueOf throw, which is logged and gives null.
+			return RFQResProdHelper.getResAllAttributesForProduct(
+				Long.valueOf(getRfqResponseProdId()),
+				getRenderingLanguageId(),
+				getAttributeSeparator());
 		}
 		catch( Exception e ) {
 			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), strMethod, new Object[] { e.getMessage()}, e);
@@ -324,6 +363,62 @@
 		resStoreId = storeId;
 	}
 
+	/**
+	 * Get the language chosen for rendering this bean.
+	 * @return java.lang.Integer the language id, or null when none was chosen and the language
+	 * 		of the command context is used
+	 */
+	public Integer getDisplayLanguageId() {
+		return displayLanguageId;
+	}
+
+	/**
+	 * Choose the language in which the formatted quantity, the formatted price and the quotable
+	 * attributes are rendered. The currency of the price does not depend on it.
+	 * @param languageId java.lang.Integer the language id, or null to go back to the language of
+	 * 		the command context
+	 */
+	public void setDisplayLanguageId(Integer languageId) {
+		displayLanguageId = languageId;
+	}
+
+	/**
+	 * Get the separator which is put between attribute values.
+	 * @return java.lang.String the separator, never null
+	 */
+	public String getAttributeSeparator() {
+		return attributeSeparator;
+	}
+
+	/**
+	 * Choose the separator which getResAllAttributes puts between attribute values. This is
+	 * useful when the values themselves can contain a comma, for example as a decimal sign.
+	 * @param separator java.lang.String the separator, or null to go back to the comma
+	 */
+	public void setAttributeSeparator(String separator) {
+		if (separator == null)
+		{
+			attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+		}
+		else
+		{
+			attributeSeparator = separator;
+		}
+	}
+
+	/**
+	 * Find the language to render in: the display language when one was chosen, otherwise the
+	 * language of the command context. It is determined on every call, so a later change of the
+	 * display language takes effect at once.
+	 */
+	private Integer getRenderingLanguageId() throws Exception {
+		if (displayLanguageId != null)
+		{
+			return displayLanguageId;
+		}
+		return getCommandContext().getLanguageId();
+	}
+
 	public Integer getEvalResult() throws RemoteException,CreateException,FinderException,NamingException {
 		// The finder exceptions propagate to the caller; a product with no evaluation row raises
 		// FinderException instead of returning null.
